The drawing routine that refreshes the clock widget reads the drawing interval twice to make two decisions. It decides whether to draw the panel by setting a flag and then clearing it. It checks a freshly constructed object for null. It also wraps the bitmap choice in its own block. The logic should read as one clear path, with the same outcome for every interval and screen state.

In `startDraw`, `MainWidgetProvider.MyPreferences.getDrawingInterval()` is called twice. The first call bails out when the interval is negative, which means the widget has been removed. The second call decides whether `bDrawPanel` stays true or is cleared. Below 1000 ms only the wait bitmap is shown, because the settings have not been read yet. The flag is declared bare, set to true, and then flipped inside a separate if block. A few lines further down, `m_drawAnalogClock` is compared to null right after `new DrawAnalogClock()`, which can never yield null. The bitmap is then chosen inside an extra nested block that starts `bmp` at null and overwrites it up to twice. None of this is wrong, but it is three times as much ceremony as the decision needs. Reading the interval twice also means that, in principle, the two checks could see different values if the preferences change between the calls.

I want to read the interval once into a local and run both the negative check and the draw decision against it. `bDrawPanel` becomes a single expression, `drawingInterval >= 1000L`, which is the exact complement of the old `< 1000L` test. The impossible null check goes. The bitmap selection collapses to a conditional initialiser plus the existing fallback to `R.drawable.clock_wait`. I keep the outer brace block and the construction of `DrawAnalogClock` where they are, ahead of the screen-off check. Re-indenting the whole body would double the size of the work. Moving the constructor after `SleepCheckService.getScreenIsOff()` could change behaviour if the constructor has side effects, and I would rather not assume it has none. The existing comments stay, merged onto the single assignment so they still describe it truthfully.

The boundaries need to match exactly. With an interval of -1, the method returns before anything else, both before and after. With 0 or 500, the old code clears `bDrawPanel` and the new expression gives false, so the wait bitmap is decoded and set. At exactly 1000, the old test `1000 < 1000` is false, so the flag stays true. The new `1000 >= 1000` is also true, so `drawAnalogClockPanel()` is called. At 60000 both versions draw the panel. When `drawAnalogClockPanel()` returns null, the fallback still kicks in, since the null check on `bmp` remains.

Nothing outside the method changes. The signature, the field, the click intent and the `updateAppWidget` call stay as they are. `MainWidgetProvider` and the test construct the service and call `startDraw(context)` exactly as before. The only observable difference is one fewer call to `getDrawingInterval()` per update, which is probably a plain getter.

A test should pin down the three interval bands: a negative value updates nothing, values below 1000 show the wait image, and values at or above 1000 draw the panel. The boundary value 1000 should be included explicitly, because that is where an off-by-one in the rewritten comparison would show.

@@ -17,25 +17,22 @@
 
     // 화면 그리기 시작
     public void startDraw(Context context) {
-        boolean bDrawPanel;
+        // 갱신 주기는 한 번만 읽어서 아래 두 판단에 함께 사용
+        long drawingInterval = MainWidgetProvider.MyPreferences.getDrawingInterval();
 
         // 갱신 주기가 음수라면, 위젯이 제거된 상태이므로 이함수를 빠져나감
-        if(MainWidgetProvider.MyPreferences.getDrawingInterval() < 0L) return;
+        if(drawingInterval < 0L) return;
 
         // 그림을 그려야할지 말지 결정
-        bDrawPanel = true;
         // An interval of 0 means settings have not been read in this process yet. Only the wait
         // bitmap is shown until they are.
-        if(MainWidgetProvider.MyPreferences.getDrawingInterval() < 1000L) {
-            // 설정을 아직 읽지 않았으므로 대기용 비트맵만 표시
-            bDrawPanel = false;
-        }
+        // 설정을 아직 읽지 않았다면 대기용 비트맵만 표시
+        boolean bDrawPanel = (drawingInterval >= 1000L);
 
         {
             // While the screen is off, the whole update is skipped, so the widget keeps its last
             // image.
             m_drawAnalogClock = new DrawAnalogClock();
-            if(m_drawAnalogClock == null)  return;
 
             // 화면이 꺼졌을때
             if(SleepCheckService.getScreenIsOff())  return;  // 갱신 안함
@@ -45,13 +42,9 @@
             ComponentName appWidget = new ComponentName(context, MainWidgetProvider.class);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             if(awm == null)  return;
-            Bitmap bmp;
-            {
-                bmp = null;
-                if(bDrawPanel)  bmp = m_drawAnalogClock.drawAnalogClockPanel();
-                if(bmp == null)  bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_wait);  // 그리지 못했거나 그리기를 스킵했을 때 대기용 비트맵 뿌림
-                widgetView.setImageViewBitmap(R.id.MainImageView, bmp);
-            }
+            Bitmap bmp = bDrawPanel ? m_drawAnalogClock.drawAnalogClockPanel() : null;
+            if(bmp == null)  bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_wait);  // 그리지 못했거나 그리기를 스킵했을 때 대기용 비트맵 뿌림
+            widgetView.setImageViewBitmap(R.id.MainImageView, bmp);
 
             {
                 // 그림판을 누르면 설정창을 띄우기 위함
